When requests are queued before the IccManager exists and one of them fails while it is being flushed, the listener is only told if it was already set. If the listener arrives later, that failure is logged and then lost, so the app never learns that its signing request went nowhere. Such failures should be kept and reported to the listener as soon as one is set, oldest first, in the form already used for failed queued requests. Setting the listener and setting the manager from different threads must also never leave the listener unregistered with the manager.

The client keeps certificate signing requests in `_csrQ` while `_iccManager` is null, and `setIccManager` flushes that queue in arrival order. When a queued send throws `GTServicesException`, the catch block reports it through `_listener.onCSRResponse(0, null, appID, appID, false)`, but only inside `if (null != _listener)`. Its own comment states the consequence: with no listener set, the failure is only logged. A caller that sets the manager first and the listener second loses every failure from the flush, and nothing else will ever tell it about them.

The header comment says the listener and the manager may be set in either order. For registration that holds, because whichever call comes second registers the listener. For failure reporting it does not. Only the manager-first, listener-second order drops information, and that is a real order in the program. `ICCControllerImpl` builds the client and calls `setIccManager(_iccMan)` directly, while the app calls `setListener` through the public interface whenever it gets around to it. So the flush can easily happen before the listener exists.

Here is a concrete case. The app calls `sendCSRRequest("a", ...)` and `sendCSRRequest("b", ...)` before any manager exists. Both go into `_csrQ`. Then `setIccManager(m)` runs, and `m.sendCsrRequest` throws for "a" and succeeds for "b". Today "a" produces a log line and nothing else. A later `setListener(L)` stores `L` and registers it with `m`, and `L` never hears about "a". After the change, the id "a" is held. When `setListener(L)` runs, `L` first receives `onCSRResponse(0, null, "a", "a", false)` and is then registered with `m`, exactly as today.

The fix is to keep the id of each failed queued request when no listener is there to hear it, and to report those ids when a listener arrives. The stored id is all the existing failure report uses. The drain loop passes `queuedReq.appName` in both id positions with 0, null and false around it, so a `LinkedList<String>` of ids is enough. I don't need to keep the whole `QueuedCsrRequest`. A `LinkedList` matches how `_csrQ` is held, and appending at the tail while removing from the head keeps the failures in the order they happened. That order is also the order of the original requests, since the drain tries them head first.

I also considered putting failed requests back into `_csrQ` for another attempt. That would change behaviour the file states plainly. Each queued request is tried once, and the immediate path does not retry either. It would also be odd to keep a queue of requests after the manager is set, because only another `setIccManager` call would drain it again. Reporting the failure is what the current code already does when a listener exists, so the smallest faithful change is to extend that to the late-listener case.

A second problem has to be fixed at the same time. `setListener` is not synchronized, while `setIccManager` and `sendCSRRequest` are. Today that allows a race. `setListener` stores `_listener` and reads `_iccManager` as null. At the same moment `setIccManager` stores the manager but reads the old null `_listener` and registers null. Each side thinks the other will do the registration, and the listener is never registered with the manager. Once `setListener` also drains the held failures, it touches shared state that `setIccManager` appends to under the lock. So `setListener` has to take the same instance lock. Making it `synchronized` fixes both problems. It serializes the two setters, so the second one always sees what the first one stored. It also means the held-failure list is only touched under the lock. `synchronized` on an implementing method does not change the signature, so the `@Override` stays valid and callers compile as before.

I put the delivery in a small private method rather than inlining it in `setListener`. It has its own early return for a null listener and its own loop, and keeping it apart makes `setListener` read as check, store, report, register. It calls `onCSRResponse` with exactly the arguments the drain loop uses, so a listener cannot tell a held failure from one reported during the flush. Its comment says it must be called with the lock held. That is true at its only call site, and it documents why the list needs no locking of its own.

Order inside `setListener` matters. I report held failures before registering with the manager. Those failures belong to requests made before any listener existed, and registration is probably what lets the manager start delivering fresh responses to this listener on its own threads. Reporting first means stale failures reach the listener ahead of anything the manager sends after registration. Reporting after registration would let a live response overtake an older failure.

There are a few edge cases. `setListener(null)` is still accepted and still leaves `_listener` empty, so the helper returns at once and the held ids wait for a later non-null listener. This matches the existing rule that a null listener does not use up the single allowed call. A second non-null `setListener` still throws `ListenerAlreadySetException` before anything else runs, so the held list is not drained twice. If the listener throws a runtime exception from `onCSRResponse`, the id being reported has already been removed, but the ones after it stay in the list. That is no worse than today, where a throwing listener in the drain loop aborts the flush. The list is bounded by the number of requests queued before the manager appeared, so there is nothing to cap.

On the `setIccManager` side, the catch block gains an `else` branch. It logs that the failure is being held and appends `queuedReq.appName`. The branch with a listener is untouched, and its comment, which currently says the failure is only logged when no listener is set, has to say it is held instead. The header comment at the top of the file describes queued failures being reported to the listener, and it needs the same correction so it mentions late listeners. The immediate path in `sendCSRRequest` is unchanged. It still logs and rethrows, because a caller there gets the exception directly and nothing needs holding.

The new field sits next to `_csrQ` and is initialised in the constructor beside it, in the same style, with `LinkedList` already imported. The log lines reuse `GTLog.DBGPRINTF` at level 16 for normal flow, as the surrounding code does, with the method name at the start of the message.

A test should pin down several things. In the manager-first order, with a manager that throws for one queued id, a listener set afterwards receives exactly one `onCSRResponse(0, null, id, id, false)` for that id. With several failures, they arrive in queue order. A `setListener(null)` between the flush and the real listener delivers nothing and loses nothing. In the listener-first order, failures are reported during the flush as today and not a second time later. The held failures should be observed before the manager's registration call, which a recording fake manager can check. A concurrency test that runs the two setters from separate threads many times should always end with the real listener registered on the manager.

Nothing outside this class needs to change. `ICCControllerImpl` still constructs the client and calls `setIccManager` the same way and gets the same behaviour, apart from failures now being held for a later listener instead of dropped.

@@ -4,8 +4,9 @@
  * it to the queue. setIccManager stores the manager, registers the listener known so far, then
  * sends every queued request in arrival order. The listener and the manager may be set in either
  * order, and whichever call comes second registers the listener with the manager. A queued request
- * that fails is reported to the listener rather than thrown, while a failure on the immediate path
- * is logged and rethrown to the caller.
+ * that fails is reported to the listener rather than thrown. If no listener has been set when it
+ * fails, the failure is held and reported, oldest first, as soon as a non-null listener is set. A
+ * failure on the immediate path is logged and rethrown to the caller.
  */
 package com.solmetro.gt.icc.impl;
 
@@ -33,10 +34,17 @@
 	 * are sent in the order they were made.
 	 */
 	private LinkedList<QueuedCsrRequest> _csrQ;  // used to hold requests when iccManager isn't available
+	/**
+	 * Ids of queued requests whose send failed while no listener was set. Ids are appended in the
+	 * order the failures happen and removed from the head when setListener stores a non-null
+	 * listener, so they are reported in that same order. Only touched with the instance lock held.
+	 */
+	private LinkedList<String> _heldFailedCsrIds;  // used to hold failures when no listener is available
 	
 	public CertificateSigningRequestClientImpl() {
 		GTLog.DBGPRINTF(16, TAG, "CertificateSigningRequestClientImpl IN\n");
 		_csrQ = new LinkedList<QueuedCsrRequest>();
+		_heldFailedCsrIds = new LinkedList<String>();
 		GTLog.DBGPRINTF(16, TAG, "CertificateSigningRequestClientImpl OUT\n");
 	}
 	
@@ -110,8 +118,13 @@
 					String appID = queuedReq.appName;
 					// A failed queued request is reported through onCSRResponse with its stored id
 					// in both id positions and false as the last argument, and the loop goes on to
-					// the next request. With no listener set, the failure is only logged.
+					// the next request. With no listener set, the failure is held instead.
 					_listener.onCSRResponse(0, null, appID, appID, false);
+				} else {
+					// No listener yet: keep the id so that setListener reports this failure in the
+					// same form once a non-null listener is set.
+					GTLog.DBGPRINTF(16, TAG, " setIccManager() holding failure of CSR req: " + queuedReq.appName + "\n");
+					_heldFailedCsrIds.add(queuedReq.appName);
 				}
 			}
 		}
@@ -119,15 +132,21 @@
 	}
 
 	@Override
-	public void setListener(CertificateSigningRequestClientListener listener)
+	public synchronized void setListener(CertificateSigningRequestClientListener listener)
 			throws ListenerAlreadySetException {
 		GTLog.DBGPRINTF(16, TAG, "setListener(" + listener + ")\n");
+		// This holds the same instance lock as setIccManager, so one of the two always runs first
+		// and the second sees what the first stored. The listener therefore cannot be left
+		// unregistered, and the held failures are only touched under the lock.
 		// Once a non-null listener is set, every later call throws, even one passing the same
 		// listener. A null listener leaves the field empty, so another call is still accepted.
 		if (null != _listener) {
 			throw new ListenerAlreadySetException();
 		}
 		_listener = listener;
+		// Failures held while no listener was set are reported before the listener is registered
+		// with the manager, so they reach it ahead of responses delivered after registration.
+		reportHeldFailures();
 		// With no manager yet, the registration is left to setIccManager.
 		if (null != _iccManager) {
 			try {
@@ -135,6 +154,22 @@
 			} catch (ListenerAlreadySetException e) {
 				GTLog.DBGPRINTF(12, TAG, "setListener setIccManager() exception " + e.getMessage() + "\n");
 			}
+		}
+	}
+
+	/**
+	 * Reports each held failure to the listener through onCSRResponse, oldest first, with the same
+	 * arguments the drain loop in setIccManager uses. Does nothing while the listener is null, so the
+	 * held failures wait for a later setListener call. Must be called with the instance lock held.
+	 */
+	private void reportHeldFailures() {
+		if (null == _listener) {
+			return;
+		}
+		while (!_heldFailedCsrIds.isEmpty()) {
+			String appID = _heldFailedCsrIds.remove();
+			GTLog.DBGPRINTF(16, TAG, " reportHeldFailures() reporting failed CSR req: " + appID + "\n");
+			_listener.onCSRResponse(0, null, appID, appID, false);
 		}
 	}
 
